Three of the share link builders, for the share record, the public room and the special invite, each carry their own copy of the code that URL-encodes one text parameter and deals with an encoding failure. The copies have drifted apart: one builds the same link twice, another returns from a finally block and so silently drops any exception. Encoding a parameter should be written once and read the same way everywhere. The links must stay as they are, including a special invite link when there is no master name. Other runtime failures while reading that name may now surface.

Three methods need the same small step: take a text, encode it as UTF-8 for a URL and store it under a key in the parameter map. Each spells out its own try and catch around URLEncoder.encode, because that call declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branches are practically dead, yet they take up more room than the work they guard and hide what each method really does.

The copies also differ in ways that look accidental. getShareRecordUrl assigns shareRecordUrl from an identical expression in both the try and the catch, after starting it at null. buildPublicRoomImageUrl only wraps the put and builds its result afterwards, which is the clean form. getSpecialInviteUrl builds and returns its link inside finally, and its local inviteUrl repeats the name of a static field. Anyone changing one of these links has to work out first whether the differences matter.

What they share is exact: on success the encoded value ends up under the key, and on UnsupportedEncodingException the stack trace is printed and the map is left alone. So I put just that into a private helper, putEncoded, taking the map, the key and the value. Each caller then says which parameter it adds and returns its link in one straight line.

I considered a helper that returns the encoded string and falls back to the raw text on failure. It would suit the share record link, where the raw name is put first and survives a failure, but it would alter the other two, which put nothing in that case. Leaving the map untouched serves all three: getShareRecordUrl keeps its earlier raw put of user_name, and the helper replaces that entry only when encoding succeeds. The raw put looks redundant at first glance, so the comment there has to explain why it stays.

The finally block needs the most care. A return in finally discards whatever exception is in flight, not only the checked one that the catch names. URLEncoder.encode throws NullPointerException for a null text, so with a null master name getSpecialInviteUrl today still returns a link, just without a freshly put user_name. Simply moving the return out of finally would turn that into a crash. I therefore read the name once and call the helper only when it is not null, which makes the tolerated case explicit instead of a side effect of control flow.

That null check belongs in getSpecialInviteUrl and not in the helper. In getShareRecordUrl a null name makes encode throw a NullPointerException that its catch does not match, so it reaches the caller, and a null background image behaves the same way in buildPublicRoomImageUrl. If the helper skipped nulls, the share record link would quietly carry user_name=null and the room link would lose its bg parameter. Neither is what happens now, so the helper requires a value that is not null and says so.

One narrow difference remains. If MasterManager.getMasterName itself threw a runtime exception, the finally block would swallow it today, and afterwards it would reach the caller. I accept that, because hiding such a fault is not something a caller should depend on, and the name probably comes from the same signed-in state as the master id that goes into the link. The documented rule that user_name is put last and beats an extra still holds when a name exists. The comment on getSpecialInviteUrl should add what happens without one.

Take a master name of "a b&c". Under the present lines getShareRecordUrl first stores the raw text, then overwrites it with "a+b%26c", so the query holds user_name=a+b%26c. Under the new lines the same raw put is followed by putEncoded, which stores the same "a+b%26c". Now take a null master name with an extra holding user_name as "x". Today encode throws, finally discards the exception, and the special link contains user_name=x. With the null check the helper is never called, the entry from extra is untouched, and the link again contains user_name=x.

For callers nothing moves. The recording dialog shortens the share record link and the room invite screen uses the public room link, and both keep calling the same public methods with the same arguments and get the same strings. The maps receive the same keys in the same sequence, so the order of parameters in the query does not shift either. The encoding imports are still needed by the helper.

Tests should pin the values rather than the structure. For the share record link I would check a name with a space and an ampersand, and for the room link a background such as "p?x=1", which must come out as bg=p%3Fx%3D1. For the special invite I would cover a normal name beating an extra user_name, a null name leaving the extra one in place, and a null name with no extra giving a link without user_name. A null background should still raise NullPointerException.

@@ -132,17 +132,10 @@
         param.put("url_from", ChatRoomManager.getRoomInfo().getRoomId());
         param.put("user_name", MasterManager.getMasterName());
 
-        String shareRecordUrl = null;
-        try {
-            // This replaces the raw name put above with its UTF-8 encoded form; if encoding fails
-            // the raw name stays and the URL is still built.
-            param.put("user_name", URLEncoder.encode(MasterManager.getMasterName(), "UTF-8"));
-            shareRecordUrl = serverBaseUrl + "share_record?" + toQueryString(param);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            shareRecordUrl = serverBaseUrl + "share_record?" + toQueryString(param);
-        }
-        return shareRecordUrl;
+        // This replaces the raw name put above with its UTF-8 encoded form; if encoding fails the
+        // raw name stays and the URL is still built.
+        putEncoded(param, "user_name", MasterManager.getMasterName());
+        return serverBaseUrl + "share_record?" + toQueryString(param);
     }
 
     /**
@@ -151,11 +144,7 @@
     public static String buildPublicRoomImageUrl(String backgroundImageUrl) {
         Map<String, Object> param = buildParams(3, true);
         param.put("room_id", ChatRoomManager.getRoomInfo().getRoomId());
-        try {
-            param.put("bg", URLEncoder.encode(backgroundImageUrl, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putEncoded(param, "bg", backgroundImageUrl);
         return serverBaseUrl + "room/dist/index.html#/?" + toQueryString(param);
     }
 
@@ -203,6 +192,20 @@
         }
         return params;
     }
+
+    /**
+     * Stores value under key in its UTF-8 URL encoded form, e.g. "a b" is stored as "a+b". If
+     * encoding fails the map is left as it was, so an entry already under key stays. The value
+     * must not be null.
+     */
+    private static void putEncoded(Map<String, Object> params, String key, String value) {
+        try {
+            params.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getShareTorvedorUrl() {
         Map<String, Object> param = buildParams(4, true);
         return ApiUrls.getWwwRootUrl() + "shareyuwan?" + toQueryString(param);
@@ -210,7 +213,8 @@
 
     /**
      * Entries from extra are added after code, ywuid and ctype, so an extra with one of those keys
-     * overrides it, while user_name is put last and wins over any extra.
+     * overrides it, while user_name is put last and wins over any extra. Without a master name no
+     * user_name is put, and one supplied by extra stays.
      */
     public static String getSpecialInviteUrl(String code, HashMap<String, Object> extra) {
         Map<String, Object> param = new HashMap<>();
@@ -221,17 +225,13 @@
             param.putAll(extra);
         }
 
-        try {
-            param.put("user_name", URLEncoder.encode(MasterManager.getMasterName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs in finally, so a URL is returned even when encoding failed; user_name is then
-            // absent unless extra supplied it.
-            String inviteUrl = webBaseUrl + "help/SpecialInviteCode?" + toQueryString(param);
-            return inviteUrl;
-        }
-
+        // A URL is returned even without a name or when encoding failed; user_name is then absent
+        // unless extra supplied it.
+        String masterName = MasterManager.getMasterName();
+        if (masterName != null) {
+            putEncoded(param, "user_name", masterName);
+        }
+        return webBaseUrl + "help/SpecialInviteCode?" + toQueryString(param);
     }
 
     /**
